On devices where the shared toast reports isMiui(), every message gets a toast of its own. When the same text is sent several times in quick succession, such as a "no network" notice on repeated taps, each call makes another identical toast, and the user may be left watching copies long after the last tap. An application should be able to choose a time within which a repeat of the last message is not shown again on that path. Unless it asks for this, every message must appear exactly as now, and the shared toast must keep its present behaviour.

The class has two ways to put a message on screen, and the choice is made inside the posted work by asking toast.isMiui(). When the answer is no, the one shared ToastCompat gets the new text and duration and is shown again. When the answer is yes, both postToast variants call ToastCompat.makeText and show the result, so each message is a separate object with its own time on screen.

That difference matters for repeats. The comment on the shared field says that a new message replaces the one already on screen, so sending the same text five times there still leaves one toast. On the isMiui() path nothing compares a message with the one before it, so five identical messages make five toasts. The platform probably shows them one after another, which keeps stale copies coming after the user has stopped tapping.

The callers make this easy to run into. Both the image and the text chat holders show "网络未连接" from a view's context, which probably means a failed send or a retry tap while offline. Someone who taps a few times gets the same sentence a few times, and the later copies carry no news.

I want this to be an option and not a new default. Some screens may rely on seeing the same confirmation twice, and this class has no means of telling a useless repeat from a meaningful one. So there is a setRepeatInterval method that takes milliseconds, and the field behind it starts at 0, which means no limit. An application that never calls it still gets one new toast per message on that path.

The limit belongs only on the path that makes new toasts. I could apply it to the shared toast as well, but copies do not pile up there, and dropping a repeat would only stop a visible message from being refreshed. There is also a practical reason: on the shared path the resource variant hands the id straight to the toast and never touches the caller's context. Comparing texts there would mean resolving the id through that context, which brings in a new way to fail if a caller passes a null one.

On the isMiui() path the text is already a String in both variants: context.getText(resId).toString() in one and message.toString() in the other. I can therefore hand it to one private helper, showNewToast, and keep the rule in a single place. It also means that a text sent by resource id and the same text sent as a plain string count as the same message, which is what the user perceives. A bad resource id still fails in getText before the helper is reached, as it does today.

The next question is what counts as a repeat. I compare with the last toast shown on this path, not with everything shown recently. If A, B and A arrive in a row, all three appear, because the second A tells the user that the state has changed back. A map of recent texts would also catch alternating messages, but it would need cleaning up and could hide a real change. Duration is left out of the comparison, so a long toast with the text just shown as a short one is still a repeat.

The time runs from the toast that was actually shown, and a dropped repeat does not restart it. If it did, someone tapping steadily could keep the message away for as long as they went on tapping. With a fixed start, the message comes back once per interval, which confirms that the condition still holds. I record the text and the time only after show() returns, so a toast that fails to be created does not block the next attempt.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and a jump backwards could hide a message for far longer than the interval. The clock is read only when the limit is on, so the default path does no extra time keeping.

Take an interval of 2000 and the text "网络未连接" sent at 10000, 10400, 11900 and 12000 on the clock. The present lines make four toasts. With the limit, the first is shown and remembered at 10000. The next two are 400 and 1900 later, both below 2000, so they are dropped. The last is exactly 2000 later, and since the comparison is a strict less-than, it is shown and becomes the new starting point.

With the interval left at 0, the same four calls still make four toasts. The helper takes its first branch, clears the remembered text and shows the message. Clearing matters if the option is switched on later: once a message has gone out with the limit off, nothing older is held to compare against. Negative values take the same branch, so they also mean no limit and do not throw.

Threads need a little care. The remembered text and time are touched only in showNewToast and isRepeat, which run in work posted to the handler, so plain fields are enough for them. The interval can be set from anywhere, so it is volatile, and the helper reads it once into a local so that one message is judged by one value. Setting it does not involve the handler or the shared toast, so the order relative to init makes no difference.

One trap deserves a line in the method's documentation. Toast.LENGTH_SHORT and Toast.LENGTH_LONG look like times but are only flags, and passing one as the interval would give a limit of a millisecond at most. I spell out that the parameter is in milliseconds. The file header also says that each message gets a new toast on the isMiui() path, so that sentence has to mention the exception.

A test should pin down the default first: with isMiui() true and no interval set, two equal messages make two toasts. With an interval set, it should check that an equal text inside the time is dropped, that one exactly at the limit is shown, that A, B, A gives three toasts, and that dropped repeats do not extend the time. A case with isMiui() false should confirm that the shared toast is shown for every call. Since the state is static, each test has to set the interval back to 0 and begin with a distinct text.

@@ -2,13 +2,15 @@
  * Shows toasts from any caller by posting work to a Handler created in init. Most messages go
  * through one shared ToastCompat. init must run first, on a thread with a looper, because the
  * Handler binds to the caller's looper. When the shared toast reports isMiui(), each message gets
- * a new toast instead. showFirstNonEmptyToast picks between two strings and falls back to a
+ * a new toast instead, except for quick repeats of the last message when setRepeatInterval has
+ * been used to drop them. showFirstNonEmptyToast picks between two strings and falls back to a
  * failure message.
  */
 package com.drameto.fundation.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +30,24 @@
      */
     private static ToastCompat toast;
     private static Handler handler;
+
+    /**
+     * Time in milliseconds during which a repeat of the last message gets no new toast. 0 or below
+     * means that every message is shown. Volatile because any thread may set it while the handler's
+     * thread reads it.
+     */
+    private static volatile long repeatIntervalMillis;
+
+    /**
+     * Text of the last toast made by showNewToast, or null when there is nothing to compare with.
+     * Like lastNewToastTime, it is only touched on the handler's thread.
+     */
+    private static String lastNewToastText;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastNewToastText was shown.
+     */
+    private static long lastNewToastTime;
 
     private ToastUtils() {
     }
@@ -45,6 +65,24 @@
         }
     }
 
+    /**
+     * 设置重复消息的屏蔽时长，默认不屏蔽
+     * <p>
+     * Where each message gets its own toast, the same text sent again within this time is dropped,
+     * so that copies do not pile up. The shared toast ignores this setting, because there a new
+     * message replaces the one on screen anyway.
+     * <p>
+     * The time counts from the toast that was shown, and dropped repeats do not extend it. This may
+     * be called from any thread, before or after init.
+     *
+     * @param millis 屏蔽时长，单位为毫秒，小于等于 0 表示不屏蔽。
+     *               Toast.LENGTH_SHORT and Toast.LENGTH_LONG are flags, not times, so do not pass
+     *               them here.
+     */
+    public static void setRepeatInterval(long millis) {
+        repeatIntervalMillis = millis;
+    }
+
     public static void showShortToast(Context context, @StringRes int resId) {
         postToast(context, resId, Toast.LENGTH_SHORT);
     }
@@ -78,10 +116,10 @@
             @Override
             public void run() {
                 ensureInitialized();
-                // When isMiui() is true, a new toast is made from the resolved text instead of
-                // updating the shared one.
+                // When isMiui() is true, the resolved text goes to showNewToast instead of
+                // updating the shared toast.
                 if (toast.isMiui()) {
-                    ToastCompat.makeText(context, context.getText(resId).toString(), duration).show();
+                    showNewToast(context, context.getText(resId).toString(), duration);
                 } else {
                     // On this path, resource ids of 0 or below are ignored.
                     if (resId > 0) {
@@ -108,7 +146,7 @@
             public void run() {
                 ensureInitialized();
                 if (toast.isMiui()) {
-                    ToastCompat.makeText(context, message.toString(), duration).show();
+                    showNewToast(context, message.toString(), duration);
                 } else {
                     toast.setText(message.toString());
                     toast.setDuration(duration);
@@ -116,6 +154,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 为消息创建并显示新的 Toast，按 setRepeatInterval 的设置跳过重复消息
+     * <p>
+     * Must run on the handler's thread, which owns the remembered text and time.
+     */
+    private static void showNewToast(Context context, String text, int duration) {
+        // Read once, so that one message is judged by one value.
+        final long interval = repeatIntervalMillis;
+        if (interval <= 0) {
+            // Nothing is remembered while the limit is off.
+            lastNewToastText = null;
+            ToastCompat.makeText(context, text, duration).show();
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeat(text, now, interval)) {
+            return;
+        }
+
+        ToastCompat.makeText(context, text, duration).show();
+        // Remembered only after show(), so a toast that failed does not block the next attempt.
+        lastNewToastText = text;
+        lastNewToastTime = now;
+    }
+
+    /**
+     * 判断消息是否与上一条相同，且仍在屏蔽时长之内
+     */
+    private static boolean isRepeat(String text, long now, long interval) {
+        // Only the last message counts: A, B, A shows all three.
+        return lastNewToastText != null
+                && lastNewToastText.equals(text)
+                && now - lastNewToastTime < interval;
     }
 
     public static void showToast(final Context context, Object message) {
